The zoom test checks the pan against the wrong measure. The drag helper turns bitmap points into view points through `baseMatrix`, but the test predicts the pan from the mask view's own image-matrix scale. The two only agree while that matrix happens to equal `baseMatrix`.

The test also checks only the horizontal translation. A pan that drifts vertically, rescales the mask, or leaves the photo and blur layers behind would still pass.

The test should expect exactly the view distance the fake finger travels. It should also pin that the pan keeps the scale and the vertical position, and that every layer stays lined up.

In `zoomModePansWithoutPainting` the test selects tool 2 and reads the mask view's image matrix into `before`. It drags from bitmap (100, 100) to (130, 100), reads the matrix again into `after`, and asserts that `after[MTRANS_X]` equals `before[MTRANS_X] + 30 * before[MSCALE_X]` within 0.5. The drag helper does not use that image matrix, though. It hands `activity.baseMatrix` to `TestPhotos.touch`, so the fake finger moves by 30 bitmap pixels mapped through `baseMatrix`. The test therefore predicts the pan with one matrix's scale while the finger is placed by another's.

At the start the two matrices probably coincide, so today the numbers match. Say `baseMatrix` scales by 2. The finger then moves 60 view pixels, and if the mask view's matrix also scales by 2 the expected shift is 30 × 2 = 60, which is correct. Now suppose the mask view came up at a different scale than `baseMatrix`, for instance 3 from some fitting step. The finger would still move 60 view pixels, and a correct 1:1 pan would shift the translation by 60, but the test would demand 90 and fail. The reverse case is worse: a pan routine that wrongly scales the finger travel by the image scale would pass. The expectation should be derived the same way the touch points are.

The cleanest fix is to measure the finger's travel directly. I map the drag's two bitmap points through `baseMatrix` with `mapPoints` and take the difference. That is exactly the view distance `drag` produces, with no assumption about which scale entry applies. It also stays right if `baseMatrix` carries an offset or non-uniform scale.

I considered swapping `before[MSCALE_X]` for `baseMatrix`'s scale entry. That is still an indirect guess at the distance, and it says nothing about the vertical direction. Mapping the points answers both axes at once. I put that mapping in a small helper next to `drag`, because it describes what `drag` does. A second tiny helper reads a matrix's nine values, so the test does not repeat the array-and-`getValues` dance twice.

The old test left three things unchecked, and I want to sharpen all of them. A horizontal drag should leave the vertical translation where it was plus the mapped y travel, which is 0 unless `baseMatrix` rotates or skews. I keep the same 0.5 tolerance for both translations. A pan must not change the zoom, so `MSCALE_X` and `MSCALE_Y` should stay equal to their starting values within a small tolerance. The layers must also still line up after the pan.

That last point rests on the alignment check the file already uses after switching tools. Panning only the mask while the photo and blur layers stay put would make painting land in the wrong place. The activity probably moves all three views together, and this test is where that should be pinned.

The remaining assertions stay as they are. The blur must survive at (85, 100) because nothing is painted, and undo must stay off. I also rewrite the comment inside the test so its example describes the travel through `baseMatrix` rather than the image scale. The class header now says that the zoom check measures the pan the same way drags are placed, so the header no longer implies the image matrix is the reference.

No other test needs to change. The brush, erase and size tests read pixels, not matrices, and the drag helper itself keeps its behaviour. The new helpers are private to the test class, so nothing elsewhere depends on them. No imports change, because `Matrix` is already imported and `mapPoints` and `getValues` are plain `Matrix` methods.

@@ -1,7 +1,8 @@
 /*
  * Tests the blur screen opened from the editor on the figure photo, waiting for touchEnabled and
  * reading the activity's display bitmap. Drags go to the mask view in bitmap pixels through
- * baseMatrix, and awaitChange waits for background redraws until a watched pixel changes. The
+ * baseMatrix, so the zoom test measures a pan against the view distance baseMatrix gives the
+ * drag, and awaitChange waits for background redraws until a watched pixel changes. The
  * tests cover the sharp figure, layer alignment, brush, erase and undo, tint, size, unblur, zoom,
  * save with a second photo, and close.
  */
@@ -90,6 +91,22 @@
         TestPhotos.touch(activity.maskImageView, activity.baseMatrix, MotionEvent.ACTION_DOWN, fromX, fromY);
         TestPhotos.touch(activity.maskImageView, activity.baseMatrix, MotionEvent.ACTION_MOVE, toX, toY);
         TestPhotos.touch(activity.maskImageView, activity.baseMatrix, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * The view distance the finger covers in a drag between two bitmap points, mapped through
+     * baseMatrix exactly as drag maps them.
+     */
+    private float[] viewTravel(float fromX, float fromY, float toX, float toY) {
+        float[] points = {fromX, fromY, toX, toY};
+        activity.baseMatrix.mapPoints(points);
+        return new float[]{points[2] - points[0], points[3] - points[1]};
+    }
+
+    private static float[] valuesOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
     }
 
     private boolean undoEnabled() {
@@ -182,15 +199,21 @@
     @Test
     public void zoomModePansWithoutPainting() {
         selectTool(2);
-        float[] before = new float[9];
-        activity.maskImageView.getImageMatrix().getValues(before);
+        float[] before = valuesOf(activity.maskImageView.getImageMatrix());
+        float[] travel = viewTravel(100, 100, 130, 100);
         drag(100, 100, 130, 100);
 
-        float[] after = new float[9];
-        activity.maskImageView.getImageMatrix().getValues(after);
-        // Zoom pans: a 30 px bitmap drag moves the translation by 30 times the scale, for example
-        // 60 view px at scale 2, and paints nothing, so the blur stays and undo stays off.
-        assertEquals(before[Matrix.MTRANS_X] + 30 * before[Matrix.MSCALE_X], after[Matrix.MTRANS_X], 0.5f);
+        float[] after = valuesOf(activity.maskImageView.getImageMatrix());
+        // Zoom pans by exactly the view distance the finger covers, which drag places through
+        // baseMatrix rather than the mask view's own scale: a 30 px bitmap drag is 60 view px when
+        // baseMatrix scales by 2. The pan keeps the vertical position and the scale as they were.
+        assertEquals(before[Matrix.MTRANS_X] + travel[0], after[Matrix.MTRANS_X], 0.5f);
+        assertEquals(before[Matrix.MTRANS_Y] + travel[1], after[Matrix.MTRANS_Y], 0.5f);
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.001f);
+        assertEquals(before[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.001f);
+        // Every layer follows the pan, and nothing is painted, so the blur stays and undo stays
+        // off.
+        TestPhotos.assertLinedUp(activity.photoView, activity.blurImageView, activity.maskImageView);
         assertNotEquals(Color.WHITE, shown(85, 100));
         assertFalse(undoEnabled());
     }
